The meeting attendee screen shows every record the server returns in one long list. To check whether a particular person attended, you have to scroll through all of it, and the right-hand title text is wired for clicks but does nothing. Let the user search the loaded attendees by name from there, ignoring letter case and surrounding spaces, and get back to the full list easily. While a search is on, the title should show how many of all attendees match, and a search with no match should show the empty view. Offer the search only once there are attendees, and send no further request for it.

The screen answers one question, who attended this meeting, and it answers it only by showing everything. The response callback clears mList, parses the data field into entities, adds them all and notifies the adapter. Nothing after that point can change which rows are on display. For a meeting with a handful of people that is fine. For a large one, checking a single name means reading the whole list.

There is already an obvious place for a search to start from. The click handler is bound to both base_title_icon and base_title_right_text, yet its body only compares against base_title_icon and closes the screen. A tap on the right text reaches the method and falls out of the bottom. Giving that second id a job needs no new binding and no layout change, which matters because I want to keep this inside the activity.

The main design point is that mList currently plays two parts: it is what came from the server, and it is what the adapter draws. If I filtered mList directly, the first search would throw away the rows that do not match and there would be no way back without asking the server again. So I split the two parts. A new list, mAllRecords, keeps every record in response order, and mList becomes the subset on screen.

Keeping mList as the adapter's list is deliberate. Its comment says it is changed in place so that the adapter keeps seeing the same object, and I hold to that: the new method showMatchingRecords clears mList, copies over the matching records and calls notifyDataSetChanged. Reassigning mList to a freshly built list would leave the adapter drawing the old one.

I could instead send the keyword to the server with the request. I have no sign that the endpoint accepts such a parameter, and the rows are already in memory, so a local filter is both safer and immediate. I could also add a search box above the list, but that means touching a layout that other screens may share. A dialog with a single text field, opened from the title, avoids both problems.

The current search lives in mKeyword, and null means that no search is on. The dialog's confirm button trims the typed text and applyKeyword turns an empty result into null, so confirming a blank field simply shows everyone. That leaves matchesKeyword with one clear rule: without a keyword every record passes, otherwise the lower-cased name has to contain the lower-cased keyword. A record with no name cannot match a search, so I check for null there rather than let the comparison fail.

Take a response with three attendees named 张三, 李四 and Wang Wei. Under the present lines mList holds all three, the empty view is hidden, and nothing the user does on this screen alters that. Under the new lines the screen opens the same way, because mKeyword is null and all three records are copied across. If the user then types " wang " and confirms, the keyword becomes "wang", only Wang Wei passes, and the title reads 参会人员(1/3).

With the same three records, a search for 王 matches nobody. mList ends up empty, relativeNull becomes visible and the title reads 参会人员(0/3). The count matters here, because the empty view alone could be taken to mean that the meeting had no attendees. Choosing 显示全部 in the dialog passes null, all three rows return, the empty view goes away and the title is plain 参会人员 again.

The title is the right place for that count, since a narrowed list otherwise looks exactly like a short complete one. I only add the numbers while a search is active, so someone who never searches sees the same title as today. The text is now needed in two methods, so it moves into a constant instead of being typed twice.

The empty-view rule moves along with the refill. Today the callback shows relativeNull when mList has no items and hides it otherwise. The same condition, still on mList, now sits in showMatchingRecords, so it covers an empty response and an unsuccessful search alike. For a response with no items and no keyword the result is what it is now: no rows and the empty view showing.

Timing needs some care. If a search could be started before the response arrives, the refill would run over an empty mAllRecords and show the empty view while the request is still pending. I therefore set the text 搜索 and make the right text visible only when the response has brought at least one record. The click handler also requires mAllRecords to be non-empty, which covers the case where the layout already shows that view for some reason. When the data field is reported empty, the callback still returns before any of this, so no search is offered.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. Cancelling has no listener and leaves both the keyword and the rows alone. After a new keyword is applied I move the list to its first row, because an old scroll position says nothing useful about a different set of rows. The keyword is not saved across a recreation of the activity, so the screen then starts again with the full list, which seems acceptable for a quick lookup.

Other code is barely affected. The meeting detail screen starts this activity through an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that signature and its annotation stay as they are. The request parameters do not change either, and no search triggers a new request. The comments that describe mList as refilled from the response, and the right text as doing nothing, would become false, so they are rewritten with the code.

A test should pin down the filter above all: three records, a keyword with odd case and spaces, and the expected single row in its original order. It should then clear the search and expect all three back, which is the check that fails if anyone merges the two lists again. I would add a record without a name to show that it appears in the full list and drops out of a search, and a search with no match to show the empty view together with the (0/3) title. It is also worth checking by hand that the right text sits properly in the title bar next to the longer title.

@@ -2,14 +2,17 @@
  * Shows a read-only list of the attendee records for one meeting. Each row shows a name, time,
  * place and avatar. onCreate binds the views and then calls initView, which reads the meeting
  * passed under the "data" extra and builds the adapter over mList. It then calls initData, which
- * posts the meeting uuid with remoteState "1" and refills mList from the response. The adapter and
- * the response callback share mList, so the list is only changed in place and is always followed
- * by notifyDataSetChanged.
+ * posts the meeting uuid with remoteState "1" and refills mAllRecords from the response. The rows
+ * on screen are mList, the records whose name matches the current search. Only
+ * showMatchingRecords changes mList, in place and always followed by notifyDataSetChanged.
  */
 package com.xd.carmanager.ui.activity.safetyMeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,15 @@
      * adapter keeps seeing the same list object.
      */
     private List<MeetingRecordRemoteEntity> mList = new ArrayList<>();//列表数据
+    /**
+     * Every record from the response, in its order. mList holds those that match mKeyword.
+     */
+    private List<MeetingRecordRemoteEntity> mAllRecords = new ArrayList<>();//全部数据
+    /**
+     * The trimmed name being searched for, or null when all records are shown.
+     */
+    private String mKeyword;
+    private static final String TITLE = "参会人员";
     private UniversalAdapter<MeetingRecordRemoteEntity> mAdapter;
 
     @Override
@@ -96,19 +108,17 @@
                 if (StringUtlis.isEmpty(data)) {
                     return;
                 }
-                // The list is cleared before adding, so a repeated call replaces rather than
-                // appends. For example, 3 old rows and 2 parsed rows leave 2.
-                mList.clear();
+                // The records are cleared before adding, so a repeated call replaces rather than
+                // appends. For example, 3 old records and 2 parsed records leave 2.
+                mAllRecords.clear();
                 List<MeetingRecordRemoteEntity> entities = JSON.parseArray(data, MeetingRecordRemoteEntity.class);
-                mList.addAll(entities);
-                mAdapter.notifyDataSetChanged();
-                // The empty view is shown only when the parsed array has no items; any row hides
-                // it again.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
+                mAllRecords.addAll(entities);
+                // The search is offered only once there is something to search.
+                if (!mAllRecords.isEmpty()) {
+                    baseTitleRightText.setText("搜索");
+                    baseTitleRightText.setVisibility(View.VISIBLE);
                 }
+                showMatchingRecords();
             }
 
             @Override
@@ -121,7 +131,7 @@
         // getSerializableExtra returns null when the extra is absent, and initData checks for
         // that.
         entity = (MeetingRecordEntity) getIntent().getSerializableExtra("data");
-        baseTitleName.setText("参会人员");
+        baseTitleName.setText(TITLE);
         textCountName.setVisibility(View.GONE);
         findViewById(R.id.text_commit).setVisibility(View.GONE);
         // tv_tag is always hidden. The avatar falls back to icon_touxiang when the image URL is
@@ -156,13 +166,78 @@
     }
 
     /**
-     * Both title ids are routed here, but only base_title_icon acts, by closing the screen. A
-     * click on base_title_right_text falls through and does nothing.
+     * Both title ids are routed here. base_title_icon closes the screen, and
+     * base_title_right_text opens the name search once there are records to search.
      */
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.base_title_icon) {
             close();
-        }
+        } else if (view.getId() == R.id.base_title_right_text && !mAllRecords.isEmpty()) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索参会人员")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a search for keyword, or ends the current one when keyword is null or empty.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        showMatchingRecords();
+        choosePersonList.setSelection(0);
+    }
+
+    /**
+     * Refills mList from mAllRecords. During a search the title shows matches and total, so a
+     * narrowed list is not taken for the whole one.
+     */
+    private void showMatchingRecords() {
+        mList.clear();
+        for (MeetingRecordRemoteEntity record : mAllRecords) {
+            if (matchesKeyword(record)) {
+                mList.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mKeyword == null) {
+            baseTitleName.setText(TITLE);
+        } else {
+            baseTitleName.setText(TITLE + "(" + mList.size() + "/" + mAllRecords.size() + ")");
+        }
+        // The empty view is shown only when there is no row to show; any row hides it again.
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(MeetingRecordRemoteEntity record) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = record.getRemoteDriverName();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
     }
 }
